When this photo screen opens, it asks the server for the reservation and for any photos already registered, and it does so on the UI thread. The progress dialog shown beforehand cannot even draw, and the screen freezes for as long as both requests take. The lookup should run in the background while the dialog stays up and the screen stays responsive. The outcome must not change: the same texts, the same notifications and the same locking when photos already exist. Taps on the photo slots or the register button should not take effect until the lookup has answered.

Today onViewCreated sets the title, draws the empty slots with a first updatePhotos call and opens the progress dialog. It then calls HTTPController.DPCSA_InquireReservationInfo and, if that succeeds, HTTPController.DPCSA_InquireCarStatePicture, both directly on the main thread. The existing comment says so openly. Because the main thread is blocked, the dialog opened just before cannot render and input is frozen until both round trips finish. The final hideProgressDialog then closes a dialog the user may never have seen. On a slow network this is a stall of the whole UI, not a cosmetic problem.

The rest of the class already has a pattern for server work: uploadPhotos, a method marked with @SuppressLint("StaticFieldLeak"), runs its uploads and DPCSA_CarStatePictureAdd inside an anonymous AsyncTask. I want the lookup to follow that same shape rather than bring in a new threading mechanism. Only AsyncTask, already imported, is needed. The two HTTPController calls go into doInBackground. Everything that touches views or the vehiclePhoto fields goes into onPostExecute on the main thread. The results come back through GlobalData exactly as they do now, and AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute.

doInBackground has three outcomes: the reservation lookup failed, the reservation lookup succeeded but the picture lookup failed, or both succeeded. I express them as three private int constants returned as the task's Integer result. A boolean cannot carry the middle case, and the middle case matters. In the present code, a successful reservation lookup fills txtCarSeries, txtCarNo and the top image even when the picture query then fails. The picture call still runs only after the reservation call succeeds and still uses GlobalData.reservationInformationResponse.ReservationID, so the request order and arguments are what they are today.

onPostExecute rebuilds the branching the old block had. On LOOKUP_RESERVATION_FAILED it sends the same MESSAGE_SHOW_NOTIFICATION with the reservation response's ResponseDetail. Otherwise it sets the two texts and loads VehicleImage into TopImg. On LOOKUP_PICTURES_FAILED it logs the same FAILURE line and shows the picture response's ResponseDetail. On success it hands over to a small private method that logs the SUCCESS line, clears the four fields, parses FilePath plus each non-empty FileName in the FileName1 top, 2 right, 3 left, 4 bottom order, logs them and calls updatePhotos for the second pass. The hideProgressDialog that used to end onViewCreated now ends onPostExecute, still on every outcome.

The one real difference is timing. Between onViewCreated and the arrival of the result, the screen is live. Right now that cannot matter because nothing is processed while the main thread is blocked. After this change a user could tap a slot and start a capture before the server has said whether photos are on record. If photos exist, the success path clears all four vehiclePhoto fields and locks the slots, which would silently throw that capture away. The register button could also be tapped while isRegCarImage is still false from the first updatePhotos pass. The progress dialog is probably modal and absorbs such taps, but I do not want correctness to hinge on that.

So I keep a reference to the running task in a field, lookupTask, and clear it at the start of onPostExecute. onClick returns at once while it is non-null, before takeCamera, removePhoto, uploadPhotos or updateBtnReg can run. Holding the task reference is better than adding a separate boolean, because the same reference is what I need for cancelling. The onClick doc comment has to say that clicks are ignored during the lookup.

There is also the question of the view going away while the lookup is still running. A tab switch through replaceFragment is one example. Applying the result then would call setText and Picasso on views of a destroyed hierarchy and run updatePhotos against them. I override onDestroyView to cancel the task with cancel(false) when it is still pending. AsyncTask then calls onCancelled instead of onPostExecute, which is exactly the behaviour uploadPhotos already relies on for its timeout. Since onPostExecute will no longer close the progress dialog in that case, onDestroyView calls hideProgressDialog itself, and only when it actually cancelled something. cancel(false) does not interrupt the blocking HTTP call; the worker finishes its request and the result is dropped. That is acceptable because both calls only read.

I considered keeping the calls synchronous and only moving the dialog, but that does nothing for the freeze. I also considered pushing the Uri parsing into doInBackground and returning a ready-made set of four Uris. That would mean a new holder type, and the parsing is trivial, so I leave it on the main thread next to the field writes. Writing the vehiclePhoto fields from the worker thread, the way the upload task does, is something I deliberately avoid here. Those fields drive updatePhotos and updateBtnReg on the main thread.

The first updatePhotos pass stays in onViewCreated before the task starts, so the placeholders and the button colour are drawn immediately as now. The comment inside updatePhotos says that with no URIs set the dialog is closed by onViewCreated's final hideProgressDialog. That is no longer where the call lives, so the comment has to name the lookup task's onPostExecute instead. The class header should also say that the fetch happens in the background and that clicks wait for it.

An example: the reservation lookup succeeds and the picture response has FilePath "/photos/" and FileName1 "top.jpg", with the other three names empty. Today the UI freezes for both requests, then vehiclePhotoTop becomes "/photos/top.jpg", the other three stay null, updatePhotos sets isRegCarImage to true and removes the slot listeners. With the new code the dialog shows and the UI stays responsive during both requests. onPostExecute then produces the same field values, the same locking and the same single Picasso load into BtnPhotoTop, and the dialog closes.

A second example: the reservation lookup fails. Today the notification carries the reservation response's ResponseDetail and the dialog is closed right after. With the new code doInBackground returns LOOKUP_RESERVATION_FAILED without making the picture request, and onPostExecute shows the same notification and closes the dialog. The screen then accepts clicks as it does now after a failed lookup, because lookupTask has already been cleared.

Callers are unaffected. SmartKeyFragment still just adds a new instance. The existing UI test waits until the current fragment has a view and the loading indicator is gone, which now simply means until onPostExecute has run; that fits the new timing well. A test should pin down a few things. The texts and the locked slots must appear only after the dialog closes. A slot tap made while the lookup is pending must not start a capture. A failed picture lookup must still fill the car series and number. Leaving the screen mid-lookup must leave no dialog behind.

@@ -1,7 +1,8 @@
 /*
  * Lets the user photograph a reserved vehicle from four sides (top, left, right, bottom) and
- * register the photos with the server. On view creation it fetches the reservation and any photos
- * already on record for it. If any exist, the slots are locked read-only and
+ * register the photos with the server. On view creation it fetches, on a background task, the
+ * reservation and any photos already on record for it; clicks are ignored until that lookup has
+ * returned. If any exist, the slots are locked read-only and
  * GlobalData.isRegCarImage is set, so registering is refused. Otherwise each slot click calls
  * takeCamera with that side's request code, and onActivityResult loads the image at imgCapUri into
  * the slot and stores it in the matching vehiclePhoto field. The register button uploads all four
@@ -78,6 +79,17 @@
      */
     int completed = 0;
 
+    /**
+     * Background lookup of the reservation and its registered photos started by onViewCreated;
+     * non-null while it runs, during which onClick ignores every button.
+     */
+    private AsyncTask<Void, Void, Integer> lookupTask;
+
+    // Outcomes of the lookup task, in the order its two requests are made.
+    private static final int LOOKUP_RESERVATION_FAILED = 0;
+    private static final int LOOKUP_PICTURES_FAILED = 1;
+    private static final int LOOKUP_SUCCEEDED = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_smartkey_photo_layout, null);
@@ -133,57 +145,92 @@
 
         showProgressDialog();
 
-        // Both HTTPController calls return a success flag, and the message shown on failure is
-        // read back from the response object they leave in GlobalData. They are made here on the
-        // main thread, inside the progress dialog opened just above.
-        if (!HTTPController.DPCSA_InquireReservationInfo(Constants.session.getReservationId())) {
-            Constants.sendMsgToMain(Constants.MESSAGE_SHOW_NOTIFICATION, 0, 0, GlobalData.reservationInformationResponse.Common.ResponseDetail);
-        }else{
-            txtCarSeries.setText(String.valueOf(GlobalData.reservationInformationResponse.VehicleModel));
-            txtCarNo.setText(String.valueOf(GlobalData.reservationInformationResponse.VehicleNumber));
-            PicassoTrustAll.getInstance(getContext()).load(GlobalData.reservationInformationResponse.VehicleImage).into(TopImg);
-
-            // Photos are queried only when the reservation lookup succeeded, using the reservation
-            // ID the server returned.
-            if (!HTTPController.DPCSA_InquireCarStatePicture(GlobalData.reservationInformationResponse.ReservationID)) {
-                LOG.msg("FAILURE: HTTPController.DPCSA_InquireCarStatePicture():" + GlobalData.vehicleStatePictureResponse.Common.ResponseDetail);
-                Constants.sendMsgToMain(Constants.MESSAGE_SHOW_NOTIFICATION, 0, 0, GlobalData.vehicleStatePictureResponse.Common.ResponseDetail);
-            } else {
-
-                LOG.msg("SUCCESS: HTTPController.DPCSA_InquireCarStatePicture():" + GlobalData.vehicleStatePictureResponse.Common.ResponseDetail);
-                // Clearing all four first means a side the server has no file for ends up null
-                // instead of keeping an earlier value.
-                vehiclePhotoBottom = null;
-                vehiclePhotoRight = null;
-                vehiclePhotoLeft = null;
-                vehiclePhotoTop = null;
-                // Server files map to sides as FileName1 top, FileName2 right, FileName3 left,
-                // FileName4 bottom; uploadPhotos writes them back in the same order. Each URI is
-                // FilePath and the name joined with no separator added.
-                if (!GlobalData.vehicleStatePictureResponse.FileName1.isEmpty())
-                    vehiclePhotoTop = Uri.parse(GlobalData.vehicleStatePictureResponse.FilePath + GlobalData.vehicleStatePictureResponse.FileName1);
-
-                if (!GlobalData.vehicleStatePictureResponse.FileName2.isEmpty())
-                    vehiclePhotoRight = Uri.parse(GlobalData.vehicleStatePictureResponse.FilePath + GlobalData.vehicleStatePictureResponse.FileName2);
-
-                if (!GlobalData.vehicleStatePictureResponse.FileName3.isEmpty())
-                    vehiclePhotoLeft = Uri.parse(GlobalData.vehicleStatePictureResponse.FilePath + GlobalData.vehicleStatePictureResponse.FileName3);
-
-                if (!GlobalData.vehicleStatePictureResponse.FileName4.isEmpty())
-                    vehiclePhotoBottom = Uri.parse(GlobalData.vehicleStatePictureResponse.FilePath + GlobalData.vehicleStatePictureResponse.FileName4);
-
-                LOG.msg("SendPhotoFragment vehiclePhotoTop : " + vehiclePhotoTop);
-                LOG.msg("SendPhotoFragment vehiclePhotoRight : " + vehiclePhotoRight);
-                LOG.msg("SendPhotoFragment vehiclePhotoLeft : " + vehiclePhotoLeft);
-                LOG.msg("SendPhotoFragment vehiclePhotoBottom : " + vehiclePhotoBottom);
-
-                // Second pass with the server's photos; if any side is set, updatePhotos locks the
-                // slots.
-                updatePhotos();
+        // The server is asked on a worker thread; the progress dialog opened just above stays up
+        // until the lookup task reports back.
+        startLookup();
+    }
+
+    /**
+     * Runs the reservation lookup and then, only when it succeeds, the photo lookup on a
+     * background task. Both HTTPController calls return a success flag and leave their response
+     * in GlobalData, which onPostExecute reads back on the main thread.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void startLookup() {
+        lookupTask = new AsyncTask<Void, Void, Integer>() {
+            @Override
+            protected Integer doInBackground(Void... params) {
+                if (!HTTPController.DPCSA_InquireReservationInfo(Constants.session.getReservationId())) {
+                    return LOOKUP_RESERVATION_FAILED;
+                }
+                // Photos are queried only when the reservation lookup succeeded, using the
+                // reservation ID the server returned.
+                if (!HTTPController.DPCSA_InquireCarStatePicture(GlobalData.reservationInformationResponse.ReservationID)) {
+                    return LOOKUP_PICTURES_FAILED;
+                }
+                return LOOKUP_SUCCEEDED;
             }
-        }
-        // Reached on every path, so the dialog opened above is closed even when a lookup fails.
-        hideProgressDialog();
+
+            @Override
+            protected void onPostExecute(Integer result) {
+                super.onPostExecute(result);
+                lookupTask = null;
+                if (result == LOOKUP_RESERVATION_FAILED) {
+                    Constants.sendMsgToMain(Constants.MESSAGE_SHOW_NOTIFICATION, 0, 0, GlobalData.reservationInformationResponse.Common.ResponseDetail);
+                } else {
+                    txtCarSeries.setText(String.valueOf(GlobalData.reservationInformationResponse.VehicleModel));
+                    txtCarNo.setText(String.valueOf(GlobalData.reservationInformationResponse.VehicleNumber));
+                    PicassoTrustAll.getInstance(getContext()).load(GlobalData.reservationInformationResponse.VehicleImage).into(TopImg);
+
+                    if (result == LOOKUP_PICTURES_FAILED) {
+                        LOG.msg("FAILURE: HTTPController.DPCSA_InquireCarStatePicture():" + GlobalData.vehicleStatePictureResponse.Common.ResponseDetail);
+                        Constants.sendMsgToMain(Constants.MESSAGE_SHOW_NOTIFICATION, 0, 0, GlobalData.vehicleStatePictureResponse.Common.ResponseDetail);
+                    } else {
+                        applyRegisteredPhotos();
+                    }
+                }
+                // Reached on every outcome, so the dialog opened in onViewCreated is closed even
+                // when a lookup fails.
+                hideProgressDialog();
+            }
+        }.execute();
+    }
+
+    /**
+     * Takes the photos on record from the successful photo lookup into the four fields and
+     * redraws the slots with them.
+     */
+    private void applyRegisteredPhotos() {
+        LOG.msg("SUCCESS: HTTPController.DPCSA_InquireCarStatePicture():" + GlobalData.vehicleStatePictureResponse.Common.ResponseDetail);
+        // Clearing all four first means a side the server has no file for ends up null
+        // instead of keeping an earlier value.
+        vehiclePhotoBottom = null;
+        vehiclePhotoRight = null;
+        vehiclePhotoLeft = null;
+        vehiclePhotoTop = null;
+        // Server files map to sides as FileName1 top, FileName2 right, FileName3 left,
+        // FileName4 bottom; uploadPhotos writes them back in the same order. Each URI is
+        // FilePath and the name joined with no separator added.
+        if (!GlobalData.vehicleStatePictureResponse.FileName1.isEmpty())
+            vehiclePhotoTop = Uri.parse(GlobalData.vehicleStatePictureResponse.FilePath + GlobalData.vehicleStatePictureResponse.FileName1);
+
+        if (!GlobalData.vehicleStatePictureResponse.FileName2.isEmpty())
+            vehiclePhotoRight = Uri.parse(GlobalData.vehicleStatePictureResponse.FilePath + GlobalData.vehicleStatePictureResponse.FileName2);
+
+        if (!GlobalData.vehicleStatePictureResponse.FileName3.isEmpty())
+            vehiclePhotoLeft = Uri.parse(GlobalData.vehicleStatePictureResponse.FilePath + GlobalData.vehicleStatePictureResponse.FileName3);
+
+        if (!GlobalData.vehicleStatePictureResponse.FileName4.isEmpty())
+            vehiclePhotoBottom = Uri.parse(GlobalData.vehicleStatePictureResponse.FilePath + GlobalData.vehicleStatePictureResponse.FileName4);
+
+        LOG.msg("SendPhotoFragment vehiclePhotoTop : " + vehiclePhotoTop);
+        LOG.msg("SendPhotoFragment vehiclePhotoRight : " + vehiclePhotoRight);
+        LOG.msg("SendPhotoFragment vehiclePhotoLeft : " + vehiclePhotoLeft);
+        LOG.msg("SendPhotoFragment vehiclePhotoBottom : " + vehiclePhotoBottom);
+
+        // Second pass with the server's photos; if any side is set, updatePhotos locks the
+        // slots.
+        updatePhotos();
     }
 
     /**
@@ -262,7 +309,8 @@
 
         // loadCount counts only the loads started below; with three URIs set it ends at 3, and the
         // dialog is hidden once completed reaches 3 in onSuccess or onError. With no URIs no
-        // callback fires, and onViewCreated's final hideProgressDialog closes the dialog.
+        // callback fires, and the hideProgressDialog at the end of the lookup task's
+        // onPostExecute closes the dialog.
         loadCount = 0;
         showProgressDialog();
         if (vehiclePhotoTop != null) {
@@ -548,10 +596,16 @@
     /**
      * Slot clicks start a capture with that side's request code, delete clicks ask to clear the
      * matching slot, and the register button uploads. updateBtnReg then runs for every click,
-     * before any dialog opened by removePhoto has been answered.
+     * before any dialog opened by removePhoto has been answered. While the lookup task is still
+     * running every click is ignored, updateBtnReg included.
      */
     @Override
     public void onClick(View v) {
+        // Until the lookup has said whether photos are on record, a capture could be wiped by its
+        // result and registering could pass the isRegCarImage check too early.
+        if (lookupTask != null) {
+            return;
+        }
         if (v == BtnPhotoTop) {
             takeCamera(Constants.PERMISSIONS_REQUEST_CAPTURE_TOP);
         } else if (v == BtnPhotoLeft) {
@@ -582,6 +636,20 @@
     public void onResume() {
         super.onResume();
         updateBtnReg();
+    }
+
+    /**
+     * Cancels a lookup still running when the view goes away, so its result is never applied to
+     * views that no longer exist, and closes the progress dialog it would have closed.
+     */
+    @Override
+    public void onDestroyView() {
+        if (lookupTask != null) {
+            lookupTask.cancel(false);
+            lookupTask = null;
+            hideProgressDialog();
+        }
+        super.onDestroyView();
     }
 
     /**
